The face bag detail can report a remaining count that makes no sense: a negative number, or more faces left than the bag holds. Anyone reading the remaining count should get a value from zero up to the bag's total, whatever order the numbers arrived in. When no positive total is known, only negatives should be corrected. The printed form should keep showing the received number.

The form holds totals and remain as two independent ints, and getRemain returns the stored number untouched. The comment above getTotals admits that nothing keeps remain at or below totals. Remaining faces are by meaning a part of the bag's faces, so with totals 16 and remain 20 the form claims more faces left than exist, and with remain -1 it claims fewer than none. Any screen or check built on that number inherits the contradiction.

I want the correction in getRemain and not in the setters. The form is passed as the target class to GsonUtils.parseResponse, and Gson normally fills fields directly, so a check in setRemain would probably never run for server data. A setter check also depends on order: if setRemain(5) came before setTotals(16), the total would still be 0 at that moment and a valid 5 could be cut down wrongly. Working the value out on read uses whatever both fields hold by then, so neither the order nor the way they were filled matters.

The awkward case is a total of 0. An int field that was never filled also reads 0, so I can't tell an empty bag from a missing total. Capping at 0 there would turn a usable remaining count into nothing, which is worse than leaving it alone. I therefore apply the upper bound only when totals is positive, and the lower bound always. A negative total is no more usable as a limit, so it gets the same treatment. getTotals itself keeps returning the stored number, since the form has nothing better to offer in its place.

Under the present lines totals 16 with remain 20 gives 20, and under the new ones it gives 16. With totals 16 and remain -1, the result goes from -1 to 0. A sound pair such as 16 and 5 gives 5 both ways, and remain 5 with totals 0 also stays 5. A test should pin those four, set the two values in both orders, and include the boundary where remain equals totals. It is also worth raising totals from 16 to 30 after storing remain 20: getRemain should then move from 16 to 20, which shows that the stored number was never overwritten.

That last point is deliberate. The field keeps what was received, so toString can go on printing the raw number, which is the useful one when someone wants to find out why a bag looked wrong. It does mean that getRemain and the printed text can differ, and that getRemain may not return exactly what setRemain was given, so both facts belong in the comments. The header comment currently says that every accessor reads or assigns its field directly, and the one above getTotals says that nothing limits remain; both become false and have to be reworded along with the logic.

@@ -2,7 +2,9 @@
  * Mutable data holder for a face bag detail: bag id, name, price, total and remaining face counts,
  * status, listing time, purchase amount, slogan, intro, mark, order, picture id and URL, zip id
  * and URL, a download flag, and the list of FaceDetail entries in the bag. Every accessor reads or
- * assigns the field directly, and toString prints every field except zipId and zipUrl.
+ * assigns the field directly, except getRemain, which keeps its result within 0 and the bag's
+ * total. The stored count itself is never altered: toString prints it as received, along with
+ * every other field except zipId and zipUrl.
  */
 package com.calsatec.emoji.bean;
 
@@ -203,7 +205,7 @@
     }
 
     /**
-     * totals and remain are set independently; nothing here keeps remain at or below totals.
+     * totals and remain are set independently, in any order; getRemain reconciles them on read.
      */
     public int getTotals() {
         return totals;
@@ -213,8 +215,17 @@
         this.totals = totals;
     }
 
+    /**
+     * Never negative, and never above totals when totals is positive. A total of 0 may simply
+     * not have been filled in, so it does not limit the result.
+     * The result can therefore differ from the value given to setRemain.
+     */
     public int getRemain() {
-        return remain;
+        int available = Math.max(remain, 0);
+        if (totals > 0) {
+            return Math.min(available, totals);
+        }
+        return available;
     }
 
     public void setRemain(int remain) {
